The feed ad slot misbehaves once its views are recycled. A slot that is not in card mode can keep the rounded card look left by an earlier bind. An ad whose view is still attached to another slot's container can crash the bind. When the item view's context only wraps an Activity, no show listener is attached, so dislikes are lost. An ad that closes itself also stays on screen. The slot should always look right for its current mode, survive a reused ad view, find the Activity behind wrapped contexts, and empty itself when its ad closes.

Today `loadAd` fetches an ad for `adContent` from `AdManager` and handles two outcomes. With no ad it empties the container, sets the item's background to null and turns off outline clipping. With an ad it applies the card styling, but only when `inCard` is true. It then calls `showAd` to attach a listener, clears the container and adds the ad's view. `showAd` casts `view.getContext()` to `Activity` only when the context is directly an Activity, and it leaves `onShow`, `onClick` and `onClose` empty.

The first gap is styling under recycling. The empty-ad branch already admits that a recycled item view can carry card styling from an earlier bind, and it resets that. The branch that has an ad does not. When `inCard` is false it leaves whatever background, outline provider and clipping the view already has. An item view that was last bound as a card therefore keeps the card background colour and the 15dp rounded clipping while it shows a flat ad. The fix is to handle styling in both directions every time: on for a card, off otherwise. One private helper will set or clear it, and both branches of `loadAd` will call it. When clearing, the helper nulls the background and turns off clipping, exactly as the empty branch does now. It also puts back `ViewOutlineProvider.BACKGROUND`, so the anonymous rounded-rect provider does not linger on the view. Clearing the background in non-card mode copies what the empty-slot path already does for every slot, so no new convention is introduced.

The second gap is the ad view itself. `adItem.getView()` probably hands out the same view object each time for a given ad. `AdManager` is asked again on every bind, so two holders can end up asking for the same ad. If that view still sits in another holder's container, `container.removeAllViews()` on the current container does nothing for it. `container.addView(adView)` then throws `IllegalStateException`, because a view cannot have two parents. The existing comment about clearing first only covers the case where the parent is this same container. So before adding, I look at `adView.getParent()`. If it is some other `ViewGroup`, I remove the view from it there. If the parent is this container, the existing `removeAllViews()` already detaches it, so I leave that path alone. That needs `ViewParent`, a new import.

Here is a concrete case. Holder A has bound ad X, and its container holds X's view. Holder B is then bound to a slot whose request resolves to the same X. Today B clears its own empty container and calls `addView` with a view whose parent is A's container, and the bind crashes. With the new lines, B first removes the view from A's container and then adds it to its own. A's slot goes empty, which is the truthful state, since one view can only be shown in one place.

The third gap is finding the Activity. A context handed to a view is often a `ContextThemeWrapper` or a similar `ContextWrapper` that has the Activity as its base. `instanceof Activity` is false for such a wrapper. The method then returns early, and the comment says plainly that dislikes never reach `clickListener` in that case. I will walk down the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. The loop also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin it forever. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. For a direct Activity context the result is the same as before. For a theme wrapper around an Activity, today's result is "no listener" and the new result is a listener attached to that Activity. An application context still yields null, and `showAd` still returns without a listener, as the updated comment will say. This needs `Context` and `ContextWrapper` imports.

The fourth gap is `onClose`. An ad that reports it has closed currently leaves its view in the slot, along with any card styling around it. The natural response is to empty the slot the same way `loadAd` does when there is no ad. For that the listener needs the container, so `showAd` gains the container as a parameter. Changing the signature is safe because the method is private and its only caller is `loadAd` in this class. The callback can fire long after the bind, and by then the holder may have been recycled for another item. So the listener removes the ad view only when that view's parent is still this container. Only in that case does it clear the card styling on `holder.itemView`. If the holder now shows something else, the callback does nothing, which avoids wiping a slot that has moved on.

`onDislike` keeps its current behaviour. It forwards `null` and `data` to `clickListener`. Whoever handles that probably removes the item from the list, and I don't want to second-guess that by also emptying the view here. The only change that reaches a dislike is that it now also arrives when the context merely wraps an Activity, which is what the comment in `showAd` implied was missing.

Other designs were possible. I could keep the `inCard` check and add an `else` that copies the three reset calls. But then the reset lives in two places that must be kept identical. A helper taking a boolean keeps the card and flat states side by side. I also considered cloning or re-fetching a fresh ad view instead of detaching it from the old parent. `AdContent` offers nothing in this file to do that, so detaching is the only option built on calls that already exist.

Order matters in a couple of places. Styling is still applied before `showAd` and before the view is attached, as now. Detaching from a foreign parent happens before `removeAllViews()`, so at most one ad view remains in the container afterwards, which keeps the existing comment true. `holder` and the container are final parameters so the anonymous listener can capture them.

There are edge cases. If `adItem.getView()` returns null, nothing is attached, and `onClose` finds no view to remove, so the slot is left as it is. If the close callback arrives after the slot has already been emptied by a rebind with no ad, the parent check fails and nothing happens. The margins set in `applyItemMargins` are out of scope. Whether the item layout declares its own margins that a reset would clobber still has to be checked, so I leave that method untouched.

Callers will notice a few things. Non-card slots no longer keep card styling from earlier binds. A reused ad view no longer crashes the bind. Listeners are now attached under wrapped Activity contexts. A closed ad empties its slot. The empty-ad path behaves as before, apart from also restoring the default outline provider. The class header comment needs updating to describe the detaching, the wrapped-context lookup and the close handling.

A test should pin down several behaviours. Binding an `inCard == false` holder onto an item view that previously held card styling should leave clipping off, the background null and the outline provider `BACKGROUND`. Binding the same ad view into two containers in turn should not throw, and only the second container should hold it. A `ContextThemeWrapper` around an Activity should get a listener set. `onClose` should empty the container only while it still holds that ad's view.

@@ -1,18 +1,24 @@
 /*
  * Shows a ready-made ad in a feed slot, optionally styled as a rounded card. loadAd(ItemHolder)
  * asks AdManager for an ad matching the adContent request held by NewsItemBase. With no ad, it
- * clears the container and any card styling. Otherwise it applies card styling, attaches a show
- * listener through showAd and swaps the ad's view into the container. A dislike reported by the ad
- * goes to the shared clickListener together with this slot's data.
+ * clears the container and any card styling. Otherwise it sets or clears card styling to match
+ * inCard, attaches a show listener through showAd and swaps the ad's view into the container,
+ * detaching it first from any other container it may still sit in. The listener is attached to the
+ * Activity found behind the view's context, even when that context only wraps one. A dislike
+ * reported by the ad goes to the shared clickListener together with this slot's data; a close
+ * empties the slot if it still shows that ad.
  */
 package com.bytedance.sdk.dp.proguard.cards;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,23 +72,21 @@
         // an earlier bind and leave the slot empty.
         if (adItem == null) {
             container.removeAllViews();
-            holder.itemView.setBackground(null);
-            holder.itemView.setClipToOutline(false);
+            applyCardStyle(holder.itemView, false);
             return;
         }
-        if (inCard) {
-            holder.itemView.setBackgroundColor(InnerManager.getContext().getResources().getColor(R.color.ttdp_news_item_bg_color));
-            holder.itemView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(new Rect(0,0, view.getWidth(), view.getHeight()), DimenUtils.dp(15));
-                }
-            });
-            holder.itemView.setClipToOutline(true);
-        }
-        showAd(holder, adItem);
+        // Styling is set both ways, since a recycled view may still carry the rounded card of an
+        // earlier bind even when this slot is not in a card.
+        applyCardStyle(holder.itemView, inCard);
+        showAd(holder, container, adItem);
         View adView = adItem.getView();
         if (adView != null) {
+            // The ad may hand out the same view again while it still sits in the container of
+            // another recycled holder; addView would throw unless it is detached there first.
+            ViewParent parent = adView.getParent();
+            if (parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             // Clearing first keeps at most one ad view in the container when a recycled holder is
             // bound again.
             container.removeAllViews();
@@ -90,17 +94,31 @@
         }
     }
 
-    private void showAd(ItemHolder holder, final AdContent adItem) {
+    private void applyCardStyle(View itemView, boolean card) {
+        if (card) {
+            itemView.setBackgroundColor(InnerManager.getContext().getResources().getColor(R.color.ttdp_news_item_bg_color));
+            itemView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(new Rect(0,0, view.getWidth(), view.getHeight()), DimenUtils.dp(15));
+                }
+            });
+            itemView.setClipToOutline(true);
+        } else {
+            itemView.setBackground(null);
+            itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            itemView.setClipToOutline(false);
+        }
+    }
+
+    private void showAd(final ItemHolder holder, final FrameLayout container, final AdContent adItem) {
         if (adItem == null || holder == null) {
             return;
         }
-        View view = holder.itemView;
-        Activity activity = null;
-        // The listener needs an Activity. When the view's context is not one, no listener is set
-        // and dislikes from this ad never reach clickListener.
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        }
+        // The listener needs an Activity. The view's context may only wrap one, so the wrappers
+        // are walked down. When none of them is an Activity, no listener is set and dislikes and
+        // closes from this ad never arrive.
+        Activity activity = findActivity(holder.itemView.getContext());
         if (activity == null) {
             return;
         }
@@ -127,8 +145,29 @@
 
             @Override
             public void onClose() {
-
+                // Only empty the slot if its container still shows this ad; the holder may already
+                // have been bound to another item.
+                View adView = adItem.getView();
+                if (adView != null && adView.getParent() == container) {
+                    container.removeView(adView);
+                    applyCardStyle(holder.itemView, false);
+                }
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
